Code holding a street photo option key has no safe way to get its Support key. Appending the suffix works for most keys but gives the wrong string for exposure type. Callers should be able to ask for the right one, and learn when none exists, with all key values unchanged.

The constants follow a convention: the Support key's text is the option key's text plus Support, as with _stp$pro$stitchDistance and _stp$pro$stitchDistanceSupport. Exposure type breaks it. The constant _stp$pro$exposureTypeSupport holds _stp$exposureTypeSupport, without the $pro segment, and its comment warns that appending the suffix does not reproduce it. A warning only helps someone who reads it; code that works from a key held in a variable still has to know the exception by itself.

The tempting fix is to put $pro back into that string. I leave it alone, because the text is probably used as a key elsewhere, possibly in saved options, and changing it could silently lose a value. Instead I put the pairing rule next to the constants, as a static supportKeyOf method on the interface. A full map of pairs would repeat every constant and need upkeep with each new key, while one rule with one exception covers them all.

Given _stp$pro$exposureType, plain appending yields _stp$pro$exposureTypeSupport, which is not the constant's value; the method returns _stp$exposureTypeSupport. Given _stp$pro$stitchDistance, both routes give _stp$pro$stitchDistanceSupport. The bare _stp and _stp$pro are prefixes with no partner, so they return null, as does a key from another group or one that already ends in Support. An invented name under _stp$ still gets the suffix, since the method does not check that a key is declared; the comment says so. A null argument fails with a NullPointerException, which I think is right for a programming mistake.

IPiOptions extends this interface along with others, but static interface methods are not inherited, so nothing there gains a member or a clash; callers must qualify the call with IPiStreetPhotoOptions. The method needs Java 8 language level, which I still have to check against the build. A test should pin the exposure type result, one regular pair, and null for both prefixes, for a foreign key and for a Support key.

@@ -93,7 +93,7 @@
     /**
      * The string here drops the $pro segment that the field name carries, so its text is
      * _stp$exposureTypeSupport. Appending Support to the value of _stp$pro$exposureType gives a
-     * string that does not equal this constant.
+     * string that does not equal this constant; supportKeyOf returns the right one.
      */
     String _stp$pro$exposureTypeSupport = "_stp$exposureTypeSupport";
     String _stp$pro$isoInAutoExposure = "_stp$pro$isoInAutoExposure";
@@ -107,4 +107,20 @@
     String _stp$pro$stitchDistanceMaxSupport = "_stp$pro$stitchDistanceMaxSupport";
     String _stp$pro$stitchDistance = "_stp$pro$stitchDistance";
     String _stp$pro$stitchDistanceSupport = "_stp$pro$stitchDistanceSupport";
+
+    /**
+     * Returns the Support key paired with the given _stp key, including the irregular one of
+     * _stp$pro$exposureType. Returns null for _stp and _stp$pro, which have no Support partner, for
+     * keys of other groups and for keys that are Support keys themselves. Does not check that the
+     * key is declared here.
+     */
+    static String supportKeyOf(String key) {
+        if (!key.startsWith(_stp + "$") || key.equals(_stp$pro) || key.endsWith("Support")) {
+            return null;
+        }
+        if (key.equals(_stp$pro$exposureType)) {
+            return _stp$pro$exposureTypeSupport;
+        }
+        return key + "Support";
+    }
 }
